The sign-in calendar fragment works out today's date in three places, each with its own formatting call, and one of those calls runs again for every calendar entry while looking for today's index. The tap handling nests its month and day checks, tests status 2 and the card count twice in opposite forms, and relies on bare status numbers. This makes the rules for which days respond, and how, hard to read and easy to break. Please simplify this logic and remove the repetition. Sign-in requests, tap results, texts and the help page must behave exactly as they do now.

The fragment derives text from the current date three times. The calendar observer formats it as yyyy-MM-dd, initData formats it as yyyy-MM for the heading and the month filter, and the click listener formats it as dd for the day comparison. Each place spells out Calendar.getInstance().time and the formatDate call again. These are three views of one idea, today as text, so I want a single small helper that takes the pattern.

The lookup of today's index is the most awkward of the three. It declares a mutable todayIndex outside the signstatus check, although only the code inside that check uses it, and then overwrites it from a forEachIndexed loop. The loop body formats the current date again for each entry, so a month of 31 entries means 31 identical formatting calls. What the loop expresses is simply the position of the entry whose date equals today.

The standard library has a function for that, but I have to choose the right one. The loop never stops early, so if two entries carried the same date, the later index would win. indexOfFirst would change that, whereas indexOfLast keeps it. Duplicate dates are probably not something the server sends, but matching the present rule costs nothing.

The missing case matters as well. Today todayIndex stays 0 when nothing matches, and requestSignIn is still called with 0. indexOfLast returns -1 in that case, so I clamp the result with coerceAtLeast(0). Whether index 0 is the best fallback is a separate product question, and this refactoring should not answer it.

To make this concrete, suppose today is 2024-05-12 and the list runs from 2024-05-01 to 2024-05-31. The present loop sets todayIndex to 11, and indexOfLast also returns 11, which the clamp leaves alone. If the list holds only April dates, the loop leaves todayIndex at 0, while indexOfLast returns -1 and the clamp turns it into 0. Both versions then call requestSignIn with the same argument.

There is one theoretical difference. Since the text is computed once before the search, a scan that crosses midnight compares every entry with the same day, whereas the present loop could switch days halfway through. A single consistent day is the sounder reading, and the window is far too small to matter in practice. The month text in initData is still computed once and captured by the listener, so the filter keeps agreeing with the heading.

In the click listener, the month check and the day check are two nested ifs with nothing between them but a comment, so they are really one condition. The day check is also spread over three lines because of the inline date formatting. I join them with && and move the day comparison into a private function with a name. The order has to stay as it is: the null check comes first, then the month filter, and only then the parsing of the day. Short-circuit evaluation guarantees that the day of an entry from another month is still never converted to an Int.

The new function compares only the day of the month, just as the present lines do. On its own it would give a misleading answer for a date in another month, so its comment says that the caller filters by month first. I considered comparing complete yyyy-MM-dd strings instead, which would cover month and day together. That would change the result if the fragment stayed open past the end of a month, because the captured month text would no longer be today's month, so I keep the existing comparison.

The two branches on signStatus repeat each other. The first requires count > 0 and status 2, and the second accepts status 3, or count <= 0 together with status 2. Since the second is reached only after the first has failed, its count <= 0 test is redundant: a status 2 entry that gets there can only have a count of zero or less. A when with two conditions says this directly. Status 2 with cards left opens the confirmation, any remaining status 2 or status 3 goes to the help page, and everything else falls through without action.

Take an entry with status 2 as an example. With a count of 3, both versions show the confirmation with 3 remaining cards. With a count of 0, the present code fails the first test and passes the second through count <= 0, while the new code fails the first condition and passes the second on status alone, so both open the help page. Status 1 matches neither condition in either version. An alternative was to return early from the listener for each failed check, but joining the conditions already removes one level of nesting and lets the confirmation dialog code stay exactly as it is.

The bare numbers 1, 2 and 3 become private constants, because the write of status 1 after a successful result and the comparisons in the listener belong to the same set of values. I base the names only on what this code does with each value: 1 is written after a successful sign-in or reissue, 2 can lead to a reissue, and 3 leads to the help page. The signstatus == 0 check concerns the cached user rather than a calendar entry, so it keeps its literal. The constants and both helpers are private, which means that nothing outside gains or loses a name.

Tests should pin down the cases where a small slip would go unnoticed. For the index these are a match in the middle of the list, no match giving 0, and two equal dates giving the later position. For taps they are an entry dated today, which must respond because the comparison is >=, an entry dated tomorrow, which must not, and an entry from another month. For the branches, status 2 should be tried with counts 1 and 0, and statuses 1 and 3 once each. A fragment test would probably need a fake user service for the counts, and I still have to check whether the module has one.

@@ -26,6 +26,12 @@
 import db.format as formatDate
 import java.util.Calendar
 
+// Values of a calendar entry's signStatus that this page acts on: 1 is set after a successful
+// sign-in or reissue, 2 can be reissued with a card, 3 only leads to the help page.
+private const val STATUS_SIGNED = 1
+private const val STATUS_REISSUABLE = 2
+private const val STATUS_HELP = 3
+
 /**
 * 描述:签到日历
 */
@@ -45,17 +51,12 @@
         viewModel.signCalendarResult.observeStateResult(true) {
             it.getOrNull()?.let {
                 calenderAdapter.setList(it.data.toMutableList())
-                // The index stays 0 when no entry's date equals today's yyyy-MM-dd text, so
-                // sign-in is still requested, with index 0.
-                var todayIndex = 0
-
                 // A null user gives null, which is not 0, so auto sign-in is skipped.
                 if(MyUtils.getUserInfo()?.signstatus == 0){
-                    it.data.forEachIndexed { index, signCalendarBean ->
-                        if(Calendar.getInstance().time.formatDate("yyyy-MM-dd") == signCalendarBean.date){
-                            todayIndex = index
-                        }
-                    }
+                    val today = formatToday("yyyy-MM-dd")
+                    // When no entry's date equals today's text, the -1 becomes 0, so sign-in is
+                    // still requested, with index 0.
+                    val todayIndex = it.data.indexOfLast { day -> day.date == today }.coerceAtLeast(0)
                     // The index is passed along so the result can mark the matching cell.
                     viewModel.requestSignIn(todayIndex)
                 }
@@ -84,9 +85,8 @@
     override fun initData() {
         binding.signMonthTv.background.mutate()?.setTint(UnionColorUtils.getColor(R.color.common_translucent))
         binding.bgView.background.mutate()?.setTint(UnionColorUtils.getColor(R.color.common_bg_color))
-        val date = Calendar.getInstance().time
         // This yyyy-MM text is both the heading and the month filter used by the click handler.
-        val time = date.formatDate("yyyy-MM")
+        val time = formatToday("yyyy-MM")
         binding.signMonthTv.text = time
 
         // Seven columns, one per day of the week.
@@ -94,21 +94,15 @@
         binding.recyclerView.adapter = calenderAdapter
         calenderAdapter.setOnItemClickListener { adapter, view, position ->
             val data = calenderAdapter.getItem(position)
-            // Only entries whose date contains the current month's text respond to taps.
-            if(data != null && data.date.contains(time)){
+            // Only entries of the current month, up to and including today, respond to taps.
+            if(data != null && data.date.contains(time) && isDayReached(data.date)){
+                // With no cached user the count is 0.
+                val count = MyUtils.getUserInfo()?.reissueNumber ?: 0
 
-                // Compares today's day of month with the day after the entry's last "-". For
-                // example, on day 12 an entry ending in "-09" gives 12 >= 9 and passes, while one
-                // ending in "-15" is ignored.
-                if(Calendar.getInstance().time.formatDate(
-                        "dd"
-                    ).toInt() >= data.date.substringAfterLast("-").toInt()){
-                    // With no cached user the count is 0.
-                    val count = MyUtils.getUserInfo()?.reissueNumber ?: 0
-
-                    // Status 2 with cards left asks for confirmation, and confirming requests a
-                    // reissue for that date and grid position.
-                    if(count > 0 && data.signStatus == 2){
+                when {
+                    // A reissuable day with cards left asks for confirmation, and confirming
+                    // requests a reissue for that date and grid position.
+                    data.signStatus == STATUS_REISSUABLE && count > 0 -> {
                         XPopup.Builder(activity)
                             .R(false)
                             .asConfirm(
@@ -118,12 +112,10 @@
                                 }, null, false, R.layout.common_dialog_common
                             )
                             .show()
-                    }else if(
-                        data.signStatus == 3 ||
-                        (count <= 0 && data.signStatus == 2)
-                    ){
-                        // Status 3, or status 2 with no cards, opens the help page; any other
-                        // status does nothing.
+                    }
+                    // A reissuable day gets here only with no cards left. It opens the help page,
+                    // as STATUS_HELP does; any other status does nothing.
+                    data.signStatus == STATUS_REISSUABLE || data.signStatus == STATUS_HELP -> {
                         ARouter.getInstance().build("/my/activity/sign_help")
                             .navigation()
                     }
@@ -140,7 +132,7 @@
             val data = calenderAdapter.getItem(index)
             // The cell is changed locally and set again so the grid redraws without refetching the
             // calendar.
-            data.signStatus = 1
+            data.signStatus = STATUS_SIGNED
             calenderAdapter.setData(index,data)
         }
 
@@ -161,4 +153,18 @@
             .show()
     }
 
+    /**
+     * Compares today's day of month with the day after the last "-" of [date]. For example, on
+     * day 12 a date ending in "-09" gives 12 >= 9 and passes, while one ending in "-15" does not.
+     * Month and year are not compared, so the caller filters by month first.
+     */
+    private fun isDayReached(date: String): Boolean =
+        formatToday("dd").toInt() >= date.substringAfterLast("-").toInt()
+
+    /**
+     * The current date as text in the given [pattern].
+     */
+    private fun formatToday(pattern: String): String =
+        Calendar.getInstance().time.formatDate(pattern)
+
 }
